Dates go wrong when the user changes the phone's time zone or language while the app is still running. Message times keep showing in the old zone, month and weekday names stay in the old language, and the check for whether two dates fall on the same day still uses the old zone. Chat dates can even be judged "today" by the new zone and then printed as a clock time from the old one.

Dates should follow the current default zone and language on every call, without an app restart. Existing callers and date patterns must keep working unchanged.

The root of the problem is that `DateUtil` is an `object`, so its fields live as long as the process, while the default locale and time zone can change during that time. `format` keeps one `SimpleDateFormat` per pattern in `patterns`, built with `Locale.getDefault()` on first use. A `SimpleDateFormat` also takes the default time zone at construction and holds on to it. The existing comment in `format` admits the locale half of this and says nothing about the zone half. The shared `calendar` has the same weakness, because `Calendar.getInstance()` runs once and `isSameDate` only ever replaces its time.

What makes this worse than plain staleness is that `getStartOfDay` builds a new `Calendar` on each call, so it does follow the current zone. `formatChatDate` therefore takes its midnight boundary from the new zone and its `HH:mm` text from a formatter that may still be in the old one. Patterns also go stale independently of each other: one that is first used after the change gets a correct formatter, and one used earlier does not. The same screen can then mix both.

A concrete case shows it. Suppose the process starts in UTC and has already used `HH:mm`, and then the default zone becomes GMT+3. The instant 2024-03-10 22:30 UTC is 01:30 on 11 March locally. If the user looks at it later that local morning, `getStartOfDay` gives 21:00 UTC on 10 March, so the message counts as today, yet the cached formatter prints `22:30`. With the zone applied on each call, the same message prints `01:30`.

`isSameDate` goes wrong on the same data. Take 20:30 UTC and 22:30 UTC on 10 March 2024. The calendar left in UTC reads day 70 for both, so the result is true. In GMT+3 those instants are 23:30 on day 70 and 01:30 on day 71, so the right answer is false. `DateDecorator` uses this check alongside a formatted date, so today a day separator can be missing between two messages that fall on different local days.

For the zone, I set `timeZone` on the cached formatter every time it is used. That is a cheap assignment and needs no record of the previous zone. The locale cannot be handled that way, because `SimpleDateFormat` picks its month and day names when it is constructed and has no setter for the locale. So I remember which locale the cache was filled under in `patternsLocale`, and clear `patterns` when the default differs. After a switch from English to German, `EEEE', 'dd.MM.yyyy` for 10 March 2024 then gives `Sonntag, 10.03.2024` instead of staying at `Sunday, 10.03.2024`.

I considered keying the cache on pattern and locale together. That fits badly with `WeakHashMap`: a composite key created inside `format` has no other reference, so its entry could be collected almost at once and the cache would be worth little. Keeping the pattern string as the key preserves the present weak-key behaviour, and there is no real need to hold formatters for a language the user has left.

Dropping the cache and building a formatter per call would also be correct, and simpler. However, `format` is called from view holders and a list decorator, where it probably runs for many items while scrolling, so I want to keep the reuse. Listening for the system's zone and locale broadcasts is the other option, but it would need a registered receiver and a `Context` that `format` does not take. Reading the defaults at call time needs neither.

In `formatChatDate` I read the zone once and pass it both to the midnight calculation and to the formatting, through private overloads of `getStartOfDay` and `format` that take a zone. Two separate reads would nearly always agree, but passing a single value makes it explicit that the boundary and the printed time belong to the same zone. The 365-day comparison works on elapsed milliseconds, so it needs no zone and its condition stays as it is.

The public signatures do not change. `format(date, pattern)` and `getStartOfDay()` delegate with `TimeZone.getDefault()`, so calls such as the one in `UserMessageVH` compile as before. When neither default has changed since the formatter was built, assigning the same zone leaves the output the same, and the locale comparison leaves the cache alone. The branch order and the three patterns in `formatChatDate` stay too, as does the false result of `isSameDate` for a null `next`.

The formatters, the map and the calendar are shared without synchronisation today, and this work neither fixes that nor relies on it being safe. The new assignments do add more mutation of shared objects, so it is worth checking that all callers are on the main thread. The callers I know of are UI classes, so that is probably the case. Text already bound to a view also stays as it is until the view is bound again, because this code only decides what a new call returns.

Tests should set `TimeZone` and `Locale` defaults explicitly and restore them afterwards. The important detail is to call each function once before switching the default, since otherwise the cache is cold and a `format` test would pass even with the present code. I would pin the `22:30` to `01:30` case, the weekday name after a locale switch, and the `isSameDate` pair turning from true to false. For `formatChatDate`, a date one minute after the new zone's midnight should print `00:01`. Switching back to the first zone and locale should restore the first results.

@@ -1,8 +1,10 @@
 /*
  * Formats dates for display as clock times, as short or full dates for chat lists, and as
- * localized relative phrases such as minutes or years ago. Formatters are cached per pattern and
- * reused through format, which formatChatDate calls. isSameDate reuses one shared Calendar and
- * overwrites its time on each call.
+ * localized relative phrases such as minutes or years ago. Formatters are cached per pattern for
+ * the current default locale and reused through format, which formatChatDate calls. isSameDate
+ * reuses one shared Calendar and overwrites its zone and time on each call. Formatting and day
+ * comparison follow the default time zone at the moment of the call, so a change made while the
+ * process is running takes effect at once.
  */
 package io.kit.base
 
@@ -13,35 +15,57 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 object DateUtil {
     /**
      * Keys are held weakly, so a pattern's formatter can be dropped once no other reference to
-     * that string exists; the next call then builds a new one.
+     * that string exists; the next call then builds a new one. All entries belong to
+     * [patternsLocale].
      */
     private val patterns = WeakHashMap<String, SimpleDateFormat>()
 
+    /** The default locale under which the formatters in [patterns] were built. */
+    private var patternsLocale: Locale = Locale.getDefault()
+
+    /** Keeps the zone it was last given, so set the zone before reading any field from it. */
     private val calendar = Calendar.getInstance()
 
     fun format(date: Date, pattern: String): String {
-        return patterns.getOrPut(pattern) {
-            // The locale is fixed when the formatter is first built, so a later change to the
-            // default locale does not reach cached patterns.
-            SimpleDateFormat(pattern, Locale.getDefault())
-        }.format(date)
+        return format(date, pattern, TimeZone.getDefault())
+    }
+
+    private fun format(date: Date, pattern: String, zone: TimeZone): String {
+        val formatter = getFormatter(pattern, Locale.getDefault())
+        // A cached formatter keeps the zone it was last used with, so it is set on every call.
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    private fun getFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        if (locale != patternsLocale) {
+            // Month and day names are fixed when a formatter is built, so formatters from the
+            // previous locale cannot be reused.
+            patterns.clear()
+            patternsLocale = locale
+        }
+        return patterns.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
     }
 
     fun formatChatDate(date: Date): String {
+        // The start of today and the printed text must come from the same zone.
+        val zone = TimeZone.getDefault()
         // Branches run from newest to oldest: a time from this morning gives "HH:mm", a date
         // within the last 365 days gives "MMM d", and anything older gives "yyyy-MM-dd".
         return when {
-            date.after(getStartOfDay()) -> format(date, "HH:mm")
+            date.after(getStartOfDay(zone)) -> format(date, "HH:mm", zone)
             date.after(Date(System.currentTimeMillis() - 365 * DateUtils.DAY_IN_MILLIS)) -> format(
                 date,
-                "MMM d"
+                "MMM d",
+                zone
             )
-            else -> format(date, "yyyy-MM-dd")
+            else -> format(date, "yyyy-MM-dd", zone)
         }
     }
 
@@ -86,7 +110,11 @@
     }
 
     fun getStartOfDay(): Date {
-        val now = Calendar.getInstance()
+        return getStartOfDay(TimeZone.getDefault())
+    }
+
+    private fun getStartOfDay(zone: TimeZone): Date {
+        val now = Calendar.getInstance(zone)
         now[Calendar.HOUR_OF_DAY] = 0
         now[Calendar.MINUTE] = 0
         now[Calendar.SECOND] = 0
@@ -96,8 +124,10 @@
 
 
     fun isSameDate(current: Date, next: Date?): Boolean {
-        // Otherwise the day of year and the year are compared in the default time zone.
         if (next == null) return false
+        // The day of year and the year are compared in the current default time zone, which may
+        // differ from the one the shared calendar was created or last used with.
+        calendar.timeZone = TimeZone.getDefault()
         calendar.time = current
         val currentDay = calendar[Calendar.DAY_OF_YEAR]
         val currentYear = calendar[Calendar.YEAR]
